When a payment is refused for falling outside the allowed range, the error screen gets a title and the lowercased reason, but nothing says when the payment can be made. The user is left to guess when to retry.

A caller that knows when the accepted period starts and ends should be able to have it shown below the reason, in the device's own time format. Dates should appear too if the two ends fall on different days. Without a reason, the period should stand alone. Calls that pass only an activity and a reason must keep today's description.

`createIntent` takes an `Activity` and a nullable `reason`, and the only text it derives from its arguments is the `keyDescription` extra, which is `reason?.lowercase(Locale.getDefault())`. The title is a fixed string resource. If the payment is refused because of the hour, which the name `payment_barcode_ic_out_of_time` suggests is the usual case, the accepted period can reach the screen only if it already happens to be part of `reason`.

A caller could glue the period onto `reason` itself, but that works badly with the present expression. Everything in `reason` is lowercased, so a 12-hour time such as "7:00 AM" would arrive as "7:00 am". Each caller would also have to choose its own time format and separator. The period therefore needs to come in as data, separate from the reason, and be turned into text here, after the lowercasing.

I add a small nested class, `PaymentWindow`, with two `Date` values, `opensAt` and `closesAt`, and give `createIntent` a third parameter, `paymentWindow`, which defaults to null. One object rather than two nullable parameters means a caller cannot supply an opening without a closing. A half-open period would need words such as "from" or "until", hence new translated strings, and I would rather not put hard-coded words of one language on a user-facing screen.

The call in the common error route passes the activity and `state.errorModel.errorType`. With the default value it still compiles, and it gets the same description as before, because `buildDescription` returns the lowercased reason directly when `paymentWindow` is null. For example, "Fora do Horário" gives "fora do horário" under the present expression and under the new one. A null reason still gives a null extra, and an empty reason still gives an empty one.

Using `Date` rather than an hour and minute is deliberate. A `Date` is an instant, so formatting it yields the time on the user's own clock. If the period is defined in one time zone and the phone is set to another, a bare "22:00" would be wrong for that user, while an instant is converted correctly. The price is that the caller has to work out the instants for the relevant day, and the class comment says that both ends are points in time.

For the text I use Android's `DateFormat.getTimeFormat(activity)`, which follows the device's 12-hour or 24-hour setting. A `SimpleDateFormat` with a fixed pattern would ignore that setting. Take the reason "Fora do Horário" and a window from 07:00 to 22:00 on the same day, on a device using 24-hour time. Today that period has no way in, and the description is just "fora do horário". With the new code it is "fora do horário", a line break, then "07:00 - 22:00". On an English device with a 12-hour clock, the second line reads along the lines of "7:00 AM - 10:00 PM", with the capitals intact because only the reason is lowercased.

Times alone mislead when the period spans more than one day. A window from 20:00 on one day to 06:00 on the next would read as "20:00 - 06:00", and one lasting three days could look like a few hours. So `formatWindow` also formats both ends with `DateFormat.getDateFormat(activity)` and, if the two date strings differ, puts each date before its time. Comparing the formatted dates settles the question of the same day in the zone the user sees, without any `Calendar` arithmetic. A window that closes exactly at midnight counts as ending on the next day and so shows dates, which is longer but still correct.

The reason can be absent while the window is known. Joining them blindly would put the word "null" or an empty first line on the screen, so `buildDescription` uses `isNullOrBlank` and returns only the window text in that case. That check applies solely when a window is given, which is why a blank reason passed by itself is left alone. I separate the two parts with a line break instead of parentheses, because a reason may already end in a full stop. I still have to check that the description view on the error screen allows more than one line.

I do not reject a window whose closing comes before its opening. The value is only displayed, and throwing while building an error screen would swap a slightly odd text for a crash in the middle of a payment. The two ends are shown in the order given.

The comments need to follow. The one above `createIntent` says that a null reason is stored as a null extra, which is now true only when no window is passed, and the summary at the top of the file describes the description as just the lowercased reason. The title, the illustration and the close and back flags are not involved, and the window needs no extra key, since it travels inside `keyDescription`.

Tests should pin the two-argument call first: a mixed-case reason comes out lowercased and a null reason leaves a null extra. They should then cover a same-day window with a reason, the same window with a null and with a blank reason, and a window crossing midnight, where both dates must appear. A case with a 12-hour clock is worth having to show that the AM and PM markers are not lowercased. These tests should fix the default locale, the time zone and the 24-hour setting, as all three affect the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens the generic payment-barcode error screen for a payment outside the
- * allowed range, filling one Bundle with the title, the lowercased reason, an illustration and
+ * allowed range, filling one Bundle with the title, a description (the lowercased reason and, if
+ * the caller passes one, the payment window in the device's time format), an illustration and
  * close/back flags. The title's bundle key is not a literal; decodeString produces it with a
  * 16-round Feistel network over pairs of ints. That network uses round keys cloned from subkeys
  * and the shared fields of CipherState2. All work on that shared state runs under
@@ -10,14 +11,23 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.ExpandableListView
 import androidx.core.os.bundleOf
 import br.com.daldadex.iti.paymentbarcode.R
 import br.com.daldadex.iti.paymentbarcode.presentation.genericerror.PaymentBarcodeGenericErrorActivity
 import cipher.CipherState2
+import java.util.Date
 import java.util.Locale
 
 internal object OutOfPaymentRangeErrorIntent {
+    /**
+     * The period in which the payment is accepted. Both ends are points in time, not bare hours,
+     * so they are shown on the user's own clock even if the period is defined in another time
+     * zone. A period that runs past midnight has its closesAt on the following day.
+     */
+    class PaymentWindow(val opensAt: Date, val closesAt: Date)
+
     /**
      * decodeString works on a clone of this array, so the stored keys stay as they are between
      * calls.
@@ -25,17 +35,24 @@
     private val subkeys = intArrayOf()
 
     /**
-     * The reason is lowercased with the device's default locale; a null reason stays null and is
-     * stored as a null extra.
+     * The reason is lowercased with the device's default locale. Without a paymentWindow it is the
+     * whole description, and a null reason stays null and is stored as a null extra.
+     *
+     * With a paymentWindow the description also tells the user when the payment is accepted, on a
+     * line of its own below the reason.
      */
-    fun createIntent(activity: Activity, reason: String?) =
+    fun createIntent(
+        activity: Activity,
+        reason: String?,
+        paymentWindow: PaymentWindow? = null,
+    ) =
         Intent(activity, PaymentBarcodeGenericErrorActivity::class.java).apply {
             // The length given to decodeString is computed at runtime from a framework call plus 9
             // instead of being written as a constant.
             putExtras(
                 bundleOf(
                     decodeString(ExpandableListView.getPackedPositionChild(0L) + 9, intArrayOf()).intern() to activity.getString(R.string.payment_barcode_payment_range_error_title),
-                    "keyDescription" to reason?.lowercase(Locale.getDefault()),
+                    "keyDescription" to buildDescription(activity, reason, paymentWindow),
                     "keyAllowClose" to true,
                     "keyAllowBack" to false,
                     "keyCloseShouldBackToLastActivity" to true,
@@ -43,6 +60,41 @@
                 )
             )
         }
+
+    // Only the reason is lowercased; the window text keeps its case, so AM and PM stay as they are.
+    private fun buildDescription(
+        activity: Activity,
+        reason: String?,
+        paymentWindow: PaymentWindow?,
+    ): String? {
+        val lowercasedReason = reason?.lowercase(Locale.getDefault())
+        if (paymentWindow == null) {
+            return lowercasedReason
+        }
+        val windowText = formatWindow(activity, paymentWindow)
+        // Without a reason the window stands alone, with no empty line above it.
+        return if (lowercasedReason.isNullOrBlank()) {
+            windowText
+        } else {
+            "$lowercasedReason\n$windowText"
+        }
+    }
+
+    // Follows the device's 12-hour or 24-hour setting and its time zone.
+    private fun formatWindow(activity: Activity, paymentWindow: PaymentWindow): String {
+        val timeFormat = DateFormat.getTimeFormat(activity)
+        val dateFormat = DateFormat.getDateFormat(activity)
+        val openingTime = timeFormat.format(paymentWindow.opensAt)
+        val closingTime = timeFormat.format(paymentWindow.closesAt)
+        val openingDate = dateFormat.format(paymentWindow.opensAt)
+        val closingDate = dateFormat.format(paymentWindow.closesAt)
+        // Times alone would mislead when the two ends fall on different days.
+        return if (openingDate == closingDate) {
+            "$openingTime - $closingTime"
+        } else {
+            "$openingDate $openingTime - $closingDate $closingTime"
+        }
+    }
 
     // Decodes an obfuscated string literal: 16-round Feistel network over pairs of 32-bit halves.
     private fun decodeString(length: Int, data: IntArray): String {
